After returning from the WeChat payment screen, the unpaid bill list asks the server for the order's status exactly once. The server often has not received the payment notification yet, so a payment that actually went through can show the failure dialog. The retry button in that dialog also reopens the bill at the previously tapped list position. Because the list has just been reloaded, that position can now point at another bill or past the end. Confirmation should keep checking for a short while before declaring failure. A retry must always reopen the bill the user actually tried to pay.

Today the payment confirmation flow is simple. When the `payResult` event arrives, `onPayResult` calls `presenter.loadPayStatus(selectedOrderId)` once. Whatever comes back in `onPayStatusLoaded` is final. A status of 4 opens the success screen. Any other value goes straight to `showResetDialog()`. In both cases the list is refreshed behind a loading indicator.

The weakness is timing. The event fires when the WeChat client hands control back to the app. The server learns about the payment separately, through its own notification from the payment platform, and that can lag by a few seconds. A single query made immediately therefore races that notification. When it loses, the user sees the failure dialog even though money has left their account.

The retry path has a second, related problem. `onPayClick` stores `selectedPosition`, and the dialog's `onConfirm` later does `payBeans.get(selectedPosition)`. By the time the user presses confirm, `refreshBills()` has probably already run, and `onBillsLoaded` has replaced `payBeans` with a fresh list. Suppose the user tapped pay on the bill at index 2, and another bill ahead of it has since been settled. Index 2 now refers to a different bill. If the list shrank to two items, index 2 throws. A position is the wrong thing to remember across a reload. The order id is stable, so that is what should be kept.

For the confirmation I want a bounded poll. I add three constants: `PAY_STATUS_SUCCESS` for the 4 that is currently inlined, `MAX_STATUS_QUERIES = 5`, and `STATUS_QUERY_INTERVAL_MS = 2000L`. The first query runs immediately. If the answer is not success, the next one is scheduled two seconds later. After the fifth non-success answer, polling gives up and the existing failure path runs. The worst case is five queries over roughly eight seconds of waiting, which is short enough to sit behind a loading indicator.

I use a main-looper `Handler` with a `Runnable`. Presenter callbacks arrive on the UI thread, the fragment already touches views from them, and `removeCallbacks` gives a clean cancel point. A timer thread or an RxJava interval would bring threading concerns the fragment does not have today. The runnable is a method reference to a small `queryPayStatus()`. That method increments `statusQueryCount` and asks the presenter. If no order is being polled, it does nothing. Using a method reference also avoids any forward-reference trouble in the field initializer.

The polling state is kept in `pollingOrderId` and `statusQueryCount`. Two helpers manage it. `startPayStatusPolling(orderId)` first stops any earlier poll, then sets the id, shows loading and fires the first query. `stopPayStatusPolling()` removes the pending callback and clears both fields. `onPayResult` now calls the start helper instead of querying directly. It still does so only when `selectedOrderId` is set, so the guard that `onItemClick` relies on, by nulling that field, keeps working. The unused local `result` goes away with that body.

`onPayStatusLoaded` becomes the decision point. If `pollingOrderId` is null, the response is stale, because polling was stopped or the fragment is going away, so it is ignored. A null status keeps its documented meaning of being treated as a failure. It stops polling and shows the toast as before. It now also calls `hideLoading()`, because the start helper raised the indicator and nothing else would lower it on that path. Success stops polling and starts `PaySuccessActivity` with the same extras and request code 259. A non-success answer with queries left posts the next query and returns early, so the list is not reloaded on every round. Exhausted retries stop polling and show the reset dialog. Both final outcomes then reach the existing `showLoading(); refreshBills();` tail unchanged.

`onActionFailed` now calls `stopPayStatusPolling()` first. A failed status request should end the cycle rather than leave a queued query behind. The toast and list refresh after it stay as they are. `onDestroy` also stops polling before `super.onDestroy()`, so no delayed runnable can reach the presenter after teardown.

For the retry, `selectedPosition` is replaced by `retryOrderId`, which keeps the same comment about re-opening the pay dialog. `onPayClick` fetches the bean at the tapped position as before, records `bean.getId()`, and shows the dialog. `onConfirm` looks the id up in the current `payBeans` through a small `findBillById`. That helper copes with a null list and uses `orderId.equals(bean.getId())`, so a bean with a null id cannot throw. If the bill is no longer in the unpaid list, because it has meanwhile been paid or removed, there is nothing sensible to re-pay. In that case I log and return, in the same way the old code returned for -1.

Two concrete runs show the difference. First, the server reports a non-4 status on the first query and 4 on the third. Today the user gets the failure dialog right away and the list reloads with the bill still unpaid. With polling, the indicator stays up for about four seconds and then the success screen opens. Second, the status never becomes 4. Today the user sees the dialog after one round trip. With polling, five queries go out, about eight seconds of waiting pass, and then the same dialog and refresh as before follow. A status of 4 on the very first query behaves exactly as today.

A retry example: the user pays the bill at index 2, and the reload drops one earlier bill. The old `onConfirm` opens whatever now sits at index 2, or crashes if only two remain. The new lookup still finds the original bill by id.

A few edge cases. A second `payResult` arriving mid-poll restarts the cycle for the current `selectedOrderId`, because the start helper stops first. A response already in flight from the old cycle could still be counted toward the new one. That starts a second chain of delayed queries, which uses up the count sooner, but never changes which order is queried. The loading indicator stays visible across retries without flicker, since nothing hides it between rounds. The interaction of `showResetDialog()` with the loading indicator is unchanged.

A test should use a fake presenter and a controllable looper. It should pin down that a non-4 answer schedules exactly one further query after 2000 ms. It should check that the sixth query never happens and that the reset dialog appears after the fifth failure. Status 4 at any round must cancel the pending callback and start the success screen. A null status must hide loading and end polling. `onActionFailed` and `onDestroy` must leave no queued callback. The retry lookup needs its own check: after `payBeans` is replaced by a reordered list, confirming must reopen the bean whose id matches the one originally tapped.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,8 +55,17 @@
     private List<PayBean> payBeans;
     private IWXAPI wxApi;
     private String selectedOrderId;
-    private int selectedPosition = -1; // 缴费弹窗重新唤起时使用
+    private String retryOrderId; // 缴费弹窗重新唤起时使用
     private String communityId;
+
+    private static final int PAY_STATUS_SUCCESS = 4;
+    private static final int MAX_STATUS_QUERIES = 5;
+    private static final long STATUS_QUERY_INTERVAL_MS = 2000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private String pollingOrderId;
+    private int statusQueryCount = 0;
+    private final Runnable statusQueryRunnable = this::queryPayStatus;
 
     @Override
     protected void initData() {
@@ -99,8 +110,8 @@
 
             @Override
             public void onPayClick(int position) {
-                selectedPosition = position;
                 PayBean bean = payBeans.get(position);
+                retryOrderId = bean.getId();
                 showPayDialog(bean);
             }
         });
@@ -123,9 +134,8 @@
     @Subscriber(tag = "payResult")
     public void onPayResult(Object o) {
         if (o instanceof String) {
-            String result = (String) o;
             if (selectedOrderId != null) {
-                presenter.loadPayStatus(selectedOrderId);
+                startPayStatusPolling(selectedOrderId);
             }
         }
     }
@@ -193,28 +203,41 @@
 
     @Override
     public void onPayStatusLoaded(PayStatusRes status) {
+        if (pollingOrderId == null) {
+            // 轮询已结束（已得到最终结果或页面已销毁），忽略迟到的查询结果
+            return;
+        }
         if (status == null) {
             // 查询结果为空，权当失败处理
-            ToastHelper.showToast(getContext(), "");
+            stopPayStatusPolling();
+            hideLoading();
+            ToastHelper.showToast(getContext(), "");
+            return;
+        }
+        if (status.getPayStatus() == PAY_STATUS_SUCCESS) {
+            // 查询结果为成功，跳转至成功页面
+            stopPayStatusPolling();
+            Intent intent = new Intent(getContext(), PaySuccessActivity.class);
+            intent.putExtra("bill_num", status.getBillNum());
+            intent.putExtra("bill_name", status.getBillName());
+            intent.putExtra("amount_paid", status.getAmountPaid());
+            startActivityForResult(intent, 259);
+        } else if (statusQueryCount < MAX_STATUS_QUERIES) {
+            // 支付结果通知可能尚未到达服务端，稍后再次查询
+            statusHandler.postDelayed(statusQueryRunnable, STATUS_QUERY_INTERVAL_MS);
+            return;
         } else {
-            if (status.getPayStatus() == 4) {
-                // 查询结果为成功，跳转至成功页面
-                Intent intent = new Intent(getContext(), PaySuccessActivity.class);
-                intent.putExtra("bill_num", status.getBillNum());
-                intent.putExtra("bill_name", status.getBillName());
-                intent.putExtra("amount_paid", status.getAmountPaid());
-                startActivityForResult(intent, 259);
-            } else {
-                // 未成功
-                showResetDialog();
-            }
-            showLoading(); // 显示一次等待效果，等重新加载得到结果后再展示界面
-            refreshBills();
-        }
+            // 多次查询后仍未成功
+            stopPayStatusPolling();
+            showResetDialog();
+        }
+        showLoading(); // 显示一次等待效果，等重新加载得到结果后再展示界面
+        refreshBills();
     }
 
     @Override
     public void onActionFailed() {
+        stopPayStatusPolling();
         ToastHelper.showToast(getContext(), "");
         showLoading(); // 显示一次等待效果，等重新加载得到结果后再展示界面
         refreshBills();
@@ -231,14 +254,52 @@
             @Override
             public void onConfirm() {
                 Log.d(TAG, "onResetPay: ");
-                if (selectedPosition == -1) {
+                if (retryOrderId == null) {
                     return;
                 }
-                PayBean bean = payBeans.get(selectedPosition);
+                // 列表可能已重新加载，按订单号而非位置查找
+                PayBean bean = findBillById(retryOrderId);
+                if (bean == null) {
+                    Log.d(TAG, "onResetPay: bill no longer unpaid");
+                    return;
+                }
                 showPayDialog(bean);
             }
         });
         failDialog.show();
+    }
+
+    private PayBean findBillById(String orderId) {
+        if (payBeans == null) {
+            return null;
+        }
+        for (PayBean bean : payBeans) {
+            if (orderId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void startPayStatusPolling(String orderId) {
+        stopPayStatusPolling();
+        pollingOrderId = orderId;
+        showLoading(); // 轮询期间保持等待效果
+        queryPayStatus();
+    }
+
+    private void queryPayStatus() {
+        if (pollingOrderId == null) {
+            return;
+        }
+        statusQueryCount++;
+        presenter.loadPayStatus(pollingOrderId);
+    }
+
+    private void stopPayStatusPolling() {
+        statusHandler.removeCallbacks(statusQueryRunnable);
+        pollingOrderId = null;
+        statusQueryCount = 0;
     }
 
     public boolean isWxInstalled(Context context) {
@@ -262,6 +323,7 @@
 
     @Override
     public void onDestroy() {
+        stopPayStatusPolling();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
